Saving the same transaction id twice stores it twice, although the insert asks for conflicts to be replaced. A repeated push for one order then shows up twice in the transaction list, is loaded twice, and is counted twice. Each id should be stored once. Databases that already hold duplicate rows should also list and count each id once, keeping the order in which ids first arrived.

Today `saveTransactionId` calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The table's only column, `ID_TRANSACTION`, has no primary key or unique constraint, so there is never a conflict to replace. The comment above that insert says so itself: saving "T1" twice stores two rows, and `getTransactionSize` then returns 2. `getListTransaction` runs a plain `SELECT *`, so every duplicate row comes back. The order service and the tab presenter probably walk that list and handle the same order once per copy.

The clean fix would be a UNIQUE column. That changes the stored schema, though, and it would need a version bump and a migration, because `onUpgrade` only logs. So I leave the table as it is and enforce uniqueness in code. Before inserting, `saveTransactionId` asks whether the id is already present, using the `queryNumEntries` overload that takes a selection, and returns early if it is. I skip the insert rather than delete and re-insert, so an id that arrives again keeps its original position. Installs that already hold duplicate rows still need to read correctly. `getListTransaction` therefore selects `ID_TRANSACTION` grouped by itself and ordered by `MIN(rowid)`, which gives one entry per id in order of first insertion. `getTransactionSize` counts the rows of that same grouping instead of all table rows, so the list and the count always agree. `deleteSingleTransaction` already deletes every matching row, so it needs no change.

Null is an edge case. Binding a null selection argument throws in the query path. A null id therefore skips the existence check and is inserted exactly as today. Grouping puts all null rows into a single entry, and counting grouped rows includes that entry. I do not use `COUNT(DISTINCT ...)` because it would leave out the null entry while the list still contains it. The cursor column is still named `ID_TRANSACTION`, so `getTransactionByCursor` reads it unchanged. The empty table still gives an empty list and a size of 0. The cast from long to int stays as it is.

Take saving "t1", "t1" and then "t2". Today the table holds three rows, the list is ["t1", "t1", "t2"] and the size is 3. With the new lines the second "t1" is skipped, the list is ["t1", "t2"] and the size is 2. Take an old database that already holds "a", "b", "a". Today it lists ["a", "b", "a"] and counts 3. It will now list ["a", "b"] and count 2. Saving "t-6" and then "t-8" still lists ["t-6", "t-8"].

A test should save the same id several times and assert one list entry and a size of 1. It should also insert raw duplicate rows directly and check that the list and the size are both deduplicated and keep first-arrival order. Any existing check that depends on duplicates being counted now has to expect the deduplicated number.

@@ -80,10 +80,19 @@
     }
 
     public void saveTransactionId(String transactionId) {
+        // With no unique column there is no conflict to replace, so an id that is already stored
+        // is skipped here. Saving "T1" twice keeps one row, and getTransactionSize then returns 1.
+        // A null id cannot be bound as a query argument and is inserted as before.
+        if (transactionId != null && isTransactionSaved(transactionId)) {
+            return;
+        }
         ContentValues cv = getNotificationValue(transactionId);
-        // With no unique column there is no conflict to replace. Saving "T1" twice stores two
-        // rows, and getTransactionSize then returns 2.
         db.insertWithOnConflict(NAMEOFTABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private boolean isTransactionSaved(String transactionId) {
+        return DatabaseUtils.queryNumEntries(db, NAMEOFTABLE, ID_TRANSACTION + " = ?",
+                new String[]{transactionId}) > 0;
     }
 
     public void deleteTableTransaction() {
@@ -103,10 +112,12 @@
 
     public List<String> getListTransaction() {
         List<String> listNotif = new ArrayList<>();
-        String sql = " SELECT * FROM " + NAMEOFTABLE + " ";
+        // Rows saved more than once by older versions are grouped so each id is listed once,
+        // in the order it was first stored.
+        String sql = " SELECT " + ID_TRANSACTION + " FROM " + NAMEOFTABLE +
+                " GROUP BY " + ID_TRANSACTION + " ORDER BY MIN(rowid) ";
         Cursor cursor = db.rawQuery(sql, null);
-        // Returns an empty list when the table has no rows. Order is whatever SQLite returns, as
-        // the query has no ORDER BY.
+        // Returns an empty list when the table has no rows.
         if (cursor.moveToFirst()) {
             listNotif = getListTransactionByCursor(cursor);
         }
@@ -131,8 +142,11 @@
     }
 
     public int getTransactionSize() {
-        // Counts rows with a COUNT query, narrowed from long to int.
-        return (int) DatabaseUtils.queryNumEntries(db, NAMEOFTABLE);
+        // Counts distinct ids the same way getListTransaction groups them, so duplicate rows are
+        // counted once. Narrowed from long to int.
+        String sql = "SELECT COUNT(*) FROM (SELECT 1 FROM " + NAMEOFTABLE +
+                " GROUP BY " + ID_TRANSACTION + ")";
+        return (int) DatabaseUtils.longForQuery(db, sql, null);
     }
 
 }
